Building an account from parts a caller already holds means creating an empty account and then calling three setters, and passing null to a setter silently breaks the promise that a new account's getters never return null. A one-step way to build a complete account that keeps that promise is wanted.

Today Account has only two constructors. The no-argument one, which Jackson needs, fills accountInfo, imap and stmp with fresh empty objects. The other rebuilds an account from a Parcel. A caller that already has an AccountInfo and two HostAuth records must call new Account() and then setAccountInfo, setImap and setStmp. That creates throwaway empty objects, and it lets a null argument slip into a field even though the constructor comment promises non-null getters for a new account.

I want a public constructor that takes the three parts in the same order that writeToParcel writes them: accountInfo, imap, stmp. Any null part is replaced with an empty object, exactly as the no-argument constructor does. The no-argument constructor then delegates with three nulls, so the "fill with empty objects" rule lives in one place and cannot drift. I am deliberately leaving the setters alone. Adding null guards there would change what existing callers get back after setting null, and that is not what this task asks for. Jackson 1.x does not pick up a multi-argument constructor unless it has @JsonCreator, so mapping still goes through the no-argument constructor and the setters. The JSON shape and the parcel layout stay exactly as they are. The delegating call this(null, null, null) is not ambiguous with Account(Parcel), because that constructor takes one argument.

Here is an example. Take new Account(info, null, out), where info and out are existing objects. getAccountInfo() returns that same info instance, getStmp() returns out, and getImap() returns a new empty HostAuth instead of null. Under the present code the nearest equivalent leaves a null imap if the caller passes null to setImap. new Account() behaves as before: three empty parts, so code that calls getAccountInfo().setEmailAddress(...) or getImap().setPort(...) right after construction keeps working.

A test should check three things. First, that the passed parts are kept by identity. Second, that null arguments come back as non-null empty objects. Third, that an account built this way survives writeToParcel followed by CREATOR.createFromParcel with its logins and ports intact. The class comment also needs a short mention that an account can be built directly from its parts.

@@ -1,7 +1,8 @@
 /*
  * Email account entity made of an AccountInfo plus two HostAuth records, one for IMAP and one for
  * the outgoing server. It can be mapped by Jackson through its getters and setters and passed
- * between Android components as a Parcelable. writeToParcel writes accountInfo, imap and stmp in
+ * between Android components as a Parcelable, or built in one step from parts a caller already
+ * holds. writeToParcel writes accountInfo, imap and stmp in
  * that order, and the Parcel constructor reads them back in the same order, so the two must change
  * together.
  */
@@ -26,9 +27,16 @@
     // Jackson needs this no-argument constructor; it fills all three parts with empty objects so a
     // new account's getters do not return null.
     public Account() {
-        this.accountInfo = new AccountInfo();
-        this.imap = new HostAuth();
-        this.stmp = new HostAuth();
+        this(null, null, null);
+    }
+
+    // Builds an account from parts a caller already holds, in the order writeToParcel writes them.
+    // A null part is replaced by an empty object, as for the no-argument constructor, so the
+    // getters of a new account still do not return null.
+    public Account(AccountInfo accountInfo, HostAuth imap, HostAuth stmp) {
+        this.accountInfo = accountInfo != null ? accountInfo : new AccountInfo();
+        this.imap = imap != null ? imap : new HostAuth();
+        this.stmp = stmp != null ? stmp : new HostAuth();
     }
 
 
